The auto-update tests point the plugin at a folder-based update site through a JVM-wide system property, and a comment admits that the property stays set for every later test. The site folder is never cleaned up either, so files from one update test linger for the next. Each test should start with no update site configured and no leftover site files. The two update tests also repeat the same site setup by hand. Finally, no case checks that, with the default AutoUpdate: false, a start leaves an offered newer release alone.

The test class builds a fresh stand-in server for every test and already works hard at isolation. The @BeforeEach method deletes the plugins folder and clears the three static lists on MyBlockListener, because those would otherwise carry state from one test into the next. The two auto-update tests break that discipline. Each one creates a folder called site in the working folder and writes an answer file named 68051 into it. Each then calls System.setProperty("chestprotect.updateSite", ...) so the updater reads that folder. The comment beside the first of them says it plainly: the property stays set for every later test in this JVM. Nothing deletes the site folder afterwards.

This has practical effects. JUnit does not promise an order, so whichever update test runs second finds the other's files already in site. For example, the up-to-date test could start with a release.jar lying there from the download test. Today that is harmless only because its answer names a missing jar and the plugin never opens it. Every start after an update test, including the ones that only use the default config, also runs with the property pointing at a stale folder. That they pass depends on AutoUpdate being false by default, not on the tests being clean. A future test that turns AutoUpdate on for some other reason would quietly read whatever answer the last update test left behind.

I want the same treatment for the update site that the plugins folder and the lists already get. An @AfterEach method that calls System.clearProperty for the key and deletes the site folder with the existing recursive delete helper does that. The delete helper already copes with a missing path, because listFiles returns null and the delete attempt simply fails. Running it after tests that never made a site costs nothing. I prefer @AfterEach over extra lines in @BeforeEach because the property is something a test sets on purpose. Clearing it right after that test keeps it from leaking into the tests that run in between, whatever their order.

The two update tests also write the answer file the same way: the version, a space, and the file: URI of a jar inside site. Then they set the property to "file:" plus the absolute path of the folder. I am pulling that into one static helper, updateSite(version, jar). It deletes and recreates the folder, writes the 68051 answer and sets the property, then returns the folder so a test can put a real jar beside the answer when it needs one. Deleting first means the helper always yields exactly one answer file, even if an earlier run was stopped before its @AfterEach could run. The property key becomes a constant, UPDATE_SITE, so the place that sets it and the place that clears it cannot drift apart.

The helper keeps the file layout the tests use today: an answer file named by the id, and a jar address given as a file: URI. Under the present lines the download test writes release.jar holding "jar of 1.1" and an answer of "1.1 " followed by release.jar's URI. With the helper it writes the same answer through updateSite("1.1", "release.jar") and then the same jar contents. The order of those two writes does not matter, since both happen before restart. The up-to-date test's answer becomes updateSite("1.0", "missing.jar"), which gives the same "1.0 " plus missing.jar's URI as before. Its comment about the address pointing at no file stays true, and its assertions are unchanged.

The property is still set before restart writes the config and starts the new server, as before. The helper only wraps lines the tests already ran. The expected output lines, "[INFO] [ChestProtect] Downloaded version 1.1 to plugins/update/classes, it is used from the next start." and "[INFO] [ChestProtect] ChestProtect is up to date (version 1.0).", are untouched. No check is loosened.

Once the property is cleaned up, one case becomes worth pinning down. A site can be configured and offer a newer release while the plugin runs with the default config, whose AutoUpdate key the start-up test shows as false. Then nothing should happen. The new test sets up a site offering 1.1 with a real release.jar, the same as the download test, and calls restart(null). That keeps the default config.yml from the first start, because restart only writes a config when one is given. It then asserts that plugins/update does not exist. That folder cannot be left over, since @BeforeEach removed plugins entirely. It also asserts that no printed line starts with the "[INFO] [ChestProtect] Downloaded" prefix or contains "is up to date".

For that example input, the current code has no check at all: the same setup with AutoUpdate true gives the download message and the file plugins/update/classes containing "jar of 1.1". With AutoUpdate false, the expected result is that the update folder is absent and neither message appears. Matching with startsWith and contains avoids hard-coding the full download line a second time while still catching either outcome of a version check.

I considered adding stopping the server to the @AfterEach method too, since the per-test server is otherwise left running until the next test's @BeforeEach drops the reference. That is a separate concern from the update site, though. Some tests already stop the server themselves, so I leave the server lifecycle as it is and keep this change to the update-site state.

The header comment at the top of the class describes what each test resets. I am extending it with one sentence: the update tests reach their site through a system property, which is cleared, and the site folder deleted, after each test. The comment in the download test that says the property stays set for every later test becomes false, so it goes. The comments about where the download lands and why the up-to-date test's address is never opened stay as they are.

Only one new import is needed, org.junit.jupiter.api.AfterEach, beside the BeforeEach import. Everything else the new code calls is already in use in the class: File, Files.writeString, File.toURI, getAbsolutePath, the delete helper, and the List held in out, whose stream with noneMatch comes from the standard library. The helper declares IOException like the test methods that already write files, and those tests already declare it, so no try/catch is needed.

The change leaves the plugin's stored formats, the config keys and every expected message as they are. The stand-in server and the static lists are handled exactly as before. The only observable difference for the rest of the suite is that, after any update test, the chestprotect.updateSite property is unset again and the site folder is gone.

@@ -4,7 +4,9 @@
  * at, opening or breaking a block or typing a command, and compares the printed lines in order.
  * The listener's lists are static and outlive any one server, so each test clears them and deletes
  * the plugins folder before starting. restart stops the running server first, so whatever the
- * plugin saves when disabled is on disk before the next start reads it.
+ * plugin saves when disabled is on disk before the next start reads it. The update tests reach a
+ * folder-based site through a system property, which is cleared, and the folder deleted, after
+ * each test.
  */
 package com.gmail.jordz98;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,9 @@
 	 */
 	final List<String> out = new ArrayList<>();
 	Server server;
+
+	/** The system property the updater reads its site from. */
+	static final String UPDATE_SITE = "chestprotect.updateSite";
 
 	@BeforeEach
 	void start() {
@@ -48,6 +54,14 @@
 		MyBlockListener.usernames.clear();
 		MyBlockListener.publicChests.clear();
 		restart(null);
+	}
+
+	@AfterEach
+	void clearUpdateSite() {
+		// The property is JVM-wide, so a test that sets it would otherwise point every later start
+		// at its site. Clearing it and deleting the folder keeps each update test's answer its own.
+		System.clearProperty(UPDATE_SITE);
+		delete(new File("site"));
 	}
 
 	/** Stops the server, if one runs, and starts a new one, with this config.yml where one is given. */
@@ -86,6 +100,20 @@
 	}
 
 	/**
+	 * A file-based site in a fresh site folder: the answer file, named by the id the updater
+	 * appends, gives this version and the address of jar inside the folder. A file: URL opens with
+	 * URL.openStream just like http. The folder is returned so a test can put a real jar there.
+	 */
+	static File updateSite(String version, String jar) throws IOException {
+		File site = new File("site");
+		delete(site);
+		site.mkdirs();
+		Files.writeString(new File(site, "68051").toPath(), version + " " + new File(site, jar).toURI());
+		System.setProperty(UPDATE_SITE, "file:" + site.getAbsolutePath());
+		return site;
+	}
+
+	/**
 	 * Depth first: a folder's children go before the folder, since File.delete fails on a
 	 * non-empty folder. listFiles gives null for a plain file or a missing path, so those just get
 	 * a delete attempt.
@@ -289,14 +317,8 @@
 
 	@Test
 	void autoUpdateDownloadsANewerRelease() throws IOException {
-		File site = new File("site");
-		site.mkdirs();
-		// A file-based site: the answer file, named by the id the updater appends, points at a
-		// local jar. A file: URL opens with URL.openStream just like http.
+		File site = updateSite("1.1", "release.jar");
 		Files.writeString(new File(site, "release.jar").toPath(), "jar of 1.1");
-		Files.writeString(new File(site, "68051").toPath(), "1.1 " + new File(site, "release.jar").toURI());
-		// The property stays set for every later test in this JVM.
-		System.setProperty("chestprotect.updateSite", "file:" + site.getAbsolutePath());
 		// The running plugin's file is the classes folder, so the download lands as
 		// plugins/update/classes.
 		restart("AutoUpdate: true\n");
@@ -306,14 +328,22 @@
 
 	@Test
 	void autoUpdateDownloadsNothingWhenUpToDate() throws IOException {
-		File site = new File("site");
-		site.mkdirs();
 		// 1.0 equals the running version, so the jar address, which points at no file, is never
 		// opened.
-		Files.writeString(new File(site, "68051").toPath(), "1.0 " + new File(site, "missing.jar").toURI());
-		System.setProperty("chestprotect.updateSite", "file:" + site.getAbsolutePath());
+		updateSite("1.0", "missing.jar");
 		restart("AutoUpdate: true\n");
 		assertFalse(new File("plugins/update").exists());
 		assertTrue(out.contains("[INFO] [ChestProtect] ChestProtect is up to date (version 1.0)."));
 	}
+
+	@Test
+	void autoUpdateOffLeavesAnOfferedReleaseAlone() throws IOException {
+		// A newer release is offered with a real jar, but the default config keeps AutoUpdate:
+		// false, so the start neither downloads it nor reports a version check.
+		File site = updateSite("1.1", "release.jar");
+		Files.writeString(new File(site, "release.jar").toPath(), "jar of 1.1");
+		restart(null);
+		assertFalse(new File("plugins/update").exists());
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("[INFO] [ChestProtect] Downloaded") || line.contains("is up to date")));
+	}
 }
